The give-up confirmation always shows the same two fixed lines of text from the resources. A caller that wants to say something more specific cannot do so without writing a near-identical dialog. An example is a caller that wants to warn that the current round's progress will be lost. Callers should be able to supply their own two lines, either as strings or as string resources, and be able to go back to the standard wording. Existing code that simply constructs the dialog must keep showing exactly what it shows today.

Today the dialog's text layer is built in onSetupComponent. That method reads give_up_line1 and give_up_line2 from MjResources into the final locals line_1 and line_2. The anonymous AbstractDisplayable's onDraw then draws them with TextDrawer.drawTextInLine into two 400-wide rows at y 8–33 and 43–68. Nothing outside the method can reach those strings, so the wording is fixed for every use of the dialog. The dialog is constructed with no arguments when a match is being abandoned, from the match entry scene and from a test scene. A test also waits for an instance of this class to be on top. Whatever I add must leave the no-argument path unchanged.

I want a way to replace either line while keeping the resource text as the fallback. The obvious approach is to pass the lines into the constructor and store them in fields that onSetupComponent then reads. That is fragile here. I cannot tell from this class when ConfirmDialog invokes onSetupComponent, and it is quite possibly called from the ConfirmDialog constructor. If so, subclass fields assigned in my constructor would not yet be set when the text layer is built. A field with an explicit initializer would even be reset after super() returns.

So I keep the lines in two plain instance fields, customLine1 and customLine2, with no initializer. onDraw reads them at draw time through ConfirmGiveUpMatchDialog.this, instead of having them captured when the component is set up. Whenever the setup happens, the drawn text is whatever the fields hold at the moment of drawing. A null field means "use the default", so the default resource strings stay as they are in onSetupComponent and become the fallback values.

The public surface is small. A setMessage(String, String) replaces the two lines, and null for either line restores that line's default. A setMessage(int, int) overload takes string resource ids and resolves them with MjResources.getString, the same call the file already uses, since callers in this code base work with R.string ids. A two-string constructor delegates to the no-argument one and then calls setMessage. That way there is still a single constructor that calls super(530, 214), and the geometry cannot drift between the two.

I considered letting callers pass an arbitrary number of lines. The layout does not allow it. The text layer is 75 high and starts at 20, so it ends at 95, and the buttons sit at y 120. A third 25 px row shifted another 35 px would start at 78 inside the layer, end at 103, and push the layer into the buttons. Two lines is the capacity of this frame, so the option is exactly two lines.

Here are two concrete cases. With new ConfirmGiveUpMatchDialog(), both fields stay null. onDraw picks line_1 and line_2 and renders the give_up_line1 and give_up_line2 text in rows 8–33 and 43–68, exactly as now. With new ConfirmGiveUpMatchDialog("Leave now?", null), row 8–33 shows "Leave now?" and row 43–68 still shows the give_up_line2 text. A later setMessage(null, null) on that instance makes the next draw show both default lines again.

There are some edge cases. An empty string is not null, so it is honoured and draws nothing on that row. That is a legitimate way to show a single-line message and I leave it to the caller. The int overload resolves the resources immediately, so an invalid id fails at the call rather than at draw time. That is also the more useful place for it to fail. Because the text is read on each draw, changing the message while the dialog is already shown should take effect on the next redraw. Whether the displayable is redrawn without an explicit invalidation probably depends on the rendering loop. I only document setMessage as replacing the text shown above the buttons and make no promise about timing. The confirm and cancel buttons, the frame, the colour and the positions are untouched.

The comments need a little care. The class javadoc gains a sentence saying the two lines default to the give-up prompt and can be replaced. The "info: text" comment now describes the default text, so I reword it to match. The file header comment still describes two centered yellow text lines, which remains true, so it can stay. No name that other files use changes, and the no-argument constructor keeps its signature.

A test should pin down three things. A dialog built with no arguments draws the two default resource strings. A dialog built with two custom strings draws those instead. Passing null for one line mixes custom and default text, and setMessage(null, null) restores both defaults. Where drawn text is hard to inspect, a test can at least construct both variants through the existing host harness. It can then check that the dialog still appears on top when a match is abandoned, the same way the match entry test waits for it now.

@@ -21,13 +21,47 @@
 import cn.w38s.mahjong.utils.TextDrawer;
 
 /**
- * this class implements a dialog that asks user to confirm giving up current match
+ * this class implements a dialog that asks user to confirm giving up current match.
+ * the two lines of text default to the give-up prompt resources; a caller may replace
+ * either line with its own text, or restore the default by passing null.
  * 
  */
 public class ConfirmGiveUpMatchDialog extends ConfirmDialog {
 
+	// caller supplied lines; null means the default resource text is shown.
+	// intentionally not initialised here so that values set during construction
+	// are never reset, whenever the component setup happens.
+	private String customLine1;
+	private String customLine2;
+
 	public ConfirmGiveUpMatchDialog() {
 		super(530, 214);
+	}
+
+	/**
+	 * creates the dialog with a custom message; a null line falls back to the
+	 * default give-up text
+	 */
+	public ConfirmGiveUpMatchDialog(String line1, String line2) {
+		this();
+		setMessage(line1, line2);
+	}
+
+	/**
+	 * replaces the two lines of text shown above the buttons. passing null for a
+	 * line restores the default give-up text for that line.
+	 */
+	public void setMessage(String line1, String line2) {
+		this.customLine1 = line1;
+		this.customLine2 = line2;
+	}
+
+	/**
+	 * replaces the two lines of text shown above the buttons with string resources
+	 */
+	public void setMessage(int line1ResId, int line2ResId) {
+		setMessage(MjResources.getString(line1ResId),
+				MjResources.getString(line2ResId));
 	}
 
 	@Override
@@ -53,7 +87,7 @@
 		cancelButton = new StandardButton(pos,
 				MjResources.getString(R.string.label_back));
 
-		// info: text
+		// info: default text, shown unless the caller supplies its own lines
 		final String line_1 = MjResources
 				.getString(R.string.give_up_line1);
 		final String line_2 = MjResources
@@ -72,8 +106,16 @@
 		Displayable info = new AbstractDisplayable(width, 75) {
 			@Override
 			protected void onDraw(Canvas canvas) {
-				TextDrawer.drawTextInLine(canvas, paint, line_1, region_1, true);
-				TextDrawer.drawTextInLine(canvas, paint, line_2, region_2, true);
+				String text_1 = ConfirmGiveUpMatchDialog.this.customLine1;
+				String text_2 = ConfirmGiveUpMatchDialog.this.customLine2;
+				if (text_1 == null) {
+					text_1 = line_1;
+				}
+				if (text_2 == null) {
+					text_2 = line_2;
+				}
+				TextDrawer.drawTextInLine(canvas, paint, text_1, region_1, true);
+				TextDrawer.drawTextInLine(canvas, paint, text_2, region_2, true);
 			}
 		};
 		// Centers the 400-wide text layer: (530 - 400) / 2 = 65 px from the dialog's left edge and
